startScan broadcasts whatever packet lengths the native call returns, even when they cannot be sent. An empty list leaves the broadcast thread spinning without a pause until it is stopped. A negative length, or no list at all, kills the thread with an uncaught exception, which on Android takes the app down. A length too big for UDP can never reach the router.

When any length is unsendable, or there are none, nothing should be broadcast: the previous broadcast still stops, the new one ends quietly, and the log says why. Sendable lists must be broadcast exactly as now.

startScan takes whatever nativeStartCA returns for the SSID and password, stops the previous broadcast and starts a new thread with that array and a 10 ms interval. Nothing between the native call and the thread looks at the values. sendPackets then passes the array directly to buildPackets, so the first code to find out that a length is unusable is the code that is already trying to use it.

The empty array is the least obvious failure, because nothing throws. buildPackets returns an empty list, and the while loop runs a for loop over packets.size(), which is zero. The for body never executes, so each lap of the while does nothing but test the interrupt flag and go round again. For an input of {} the thread therefore keeps a core busy and sends nothing until somebody interrupts it. On a phone that is heat and battery drain with no visible cause.

A negative length fails loudly instead. With {12, -1, 30}, buildPackets allocates twelve bytes, then reaches new byte[-1] and throws NegativeArraySizeException. The comment there admits that this ends the thread before anything is sent. What it leaves out is that an uncaught exception on any thread normally ends the whole process on Android. A null array goes the same way, through a NullPointerException at packetSizes.length.

The third case is a length above what UDP can carry. Over IPv4 the largest payload is 65535 minus 20 bytes of IP header and 8 of UDP header, which is 65507. A value of 70000 allocates without trouble, but a packet of that size cannot be sent, so the rest of the list probably goes round and round with that one always missing. Since the contents are all zeros and only the lengths carry data, a list with a hole in it is a different message, not a slightly worse one.

That last point decides how to treat a bad entry. Skipping it and sending the others would avoid the exception, and so would clamping it to zero or to the maximum, but both would broadcast a sequence the native code never produced. Refusing the whole list is the only answer that does not put wrong data on the air. It does mean that a list with one oversized entry no longer goes out in part, and I accept that, because a partial sequence is no use to a router trying to read it.

For the location, startScan is tempting because it could avoid creating a thread at all. However, BroadcastThread and its sendPackets method are public, so a check in startScan alone would leave the same spin and the same exception open to anything that uses them directly. Checking at the top of sendPackets covers both routes with a single rule. The cost is a thread that starts and returns immediately, which is negligible. It also leaves the order in startScan alone: the old broadcast is interrupted first, whatever the new lengths look like, so credentials that have been replaced do not keep going out.

The check itself is a small method in BroadcastThread that rejects null and empty arrays, then walks the entries and rejects anything below 0 or above 65507. Zero has to stay valid, since new byte[0] is legal and an empty UDP packet is still a packet. When it refuses, it writes one line to the log under the "uu" tag. For a bad entry I log the position but not the value, because the lengths are computed from the password and printing them adds little to a diagnosis.

With that in place, {} produces one log line and sendPackets returns before the loop is ever reached. {12, -1, 30} logs position 1 and returns without allocating anything, so no exception escapes. {12, 0, 30} passes every comparison and goes on to buildPackets and the loop as it does today. Two comments need attention: the one in buildPackets about a negative length throwing is no longer true of that path, and the loop should say why it can rely on having at least one packet.

Callers do not need to change. The module that drives this class sets the SSID and password, calls startScan, and later calls stopScan if it has an instance. Interrupting a thread that has already returned has no effect, so that sequence stays safe when the broadcast ended early. startScan still returns nothing, which means a caller cannot tell a refused list from a running one except through the log. Reporting it would be a new interface, and I would leave that for a separate decision.

Tests should pin the boundaries by calling sendPackets directly with a socket that records what it is given. Null, an empty array, a list containing -1 and a list containing 65508 should each return promptly with nothing recorded. A list of 0 and 65507 should be attempted in order until the thread is interrupted. The class loads a native library when it is first used, so such a test probably has to run on a device or with that library available.

@@ -26,6 +26,12 @@
         System.loadLibrary("packing");
     }
 
+    /**
+     * The largest UDP payload IPv4 can carry: 65535 bytes less the 20-byte IP header and the
+     * 8-byte UDP header.
+     */
+    private static final int MAX_PACKET_LENGTH = 65507;
+
     private String ssid;
     private String pass;
     /**
@@ -62,6 +68,8 @@
         scanResult = nativeStartCA(ssid, pass);
 
         // Each start creates a new thread that sends at a 10 ms interval, in place of the last one.
+        // The last one is stopped even if the new lengths turn out to be unsendable, in which case
+        // the new thread ends at once.
         stopScan();
         sThread = new Thread(new BroadcastThread(scanResult, sendsocket, 10));
         sThread.start();
@@ -94,7 +102,39 @@
         }
 
 
+        // Whether there are lengths and each of them can go out as one packet; if not, the log says
+        // why
+        private boolean canBroadcast(int[] packetSizes) {
+            if (packetSizes == null || packetSizes.length == 0) {
+                Log.e("uu", "Xactivity has no packet lengths, nothing is broadcast");
+                return false;
+            }
+
+            for (int i = 0; i < packetSizes.length; i++) {
+                // Zero is fine: an empty UDP packet is still a packet.
+                if (packetSizes[i] < 0 || packetSizes[i] > MAX_PACKET_LENGTH) {
+                    // Only the position is logged, as the lengths are computed from the password.
+                    Log.e("uu", "Xactivity packet length at position " + i
+                            + " is out of range, nothing is broadcast");
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Broadcasts packets of the given lengths in order, over and over, until the current thread
+         * is interrupted. Returns without sending anything if there are no lengths or if any of
+         * them cannot be sent.
+         */
         public void sendPackets(int[] packetSizes, DatagramSocket socket, int interval) {
+            // The lengths are the message, so a list with an unsendable one is refused as a whole
+            // rather than sent with a gap.
+            if (!canBroadcast(packetSizes)) {
+                return;
+            }
+
             List<byte[]> packets = buildPackets(packetSizes);
             InetAddress broadcastAddress = null;
             try {
@@ -104,7 +144,8 @@
             }
 
             try {
-                // Runs as the Runnable of the outer thread, so the current thread's flag is checked
+                // Runs as the Runnable of the outer thread, so the current thread's flag is checked.
+                // There is always at least one packet here, so no lap passes without a sleep.
                 while (!interrupted()) {
                     for (int i = 0; i < packets.size(); i++) {
                         // Each data packet is preceded by five lead-code calls with a pause after
@@ -139,8 +180,7 @@
             final List<byte[]> result = new ArrayList<byte[]>();
 
             for (int i = 0; i < packetSizes.length; i++) {
-                // A negative length from native code throws here and ends the thread before
-                // anything is sent.
+                // sendPackets has already checked the lengths, so none is negative here.
                 final byte[] b = new byte[packetSizes[i]];
                 for (int j = 0; j < packetSizes[i]; j++) {
                     b[j] = 0;
